The display scheme has five flags that the native side stores as a char: whether node IDs are drawn, whether the point scheme is used, whether the original picture is drawn, fixed symbol size and fixed pen width. Each getter and setter carries its own copy of the char-to-boolean and boolean-to-char conversion, with slightly different comments describing the same rule. This makes the convention easy to get wrong in one place and hard to review. The conversion rule should live in one place. The behaviour seen by callers must not change: only 1 reads as true, true is sent as 1 and false as 0.

The class wraps a native node display scheme. Most properties pass straight through, but five flags cross the native boundary as a char rather than a boolean. These are IsDspNodeID, IsUsePntInf, IsOrigalDsp, IsFixSize and IsFixPen. Every getter for them follows the same pattern. It reads the char into a local called ret and returns `(ret == (char)1) ? true : false`. Every setter builds a local nativeValue with `value ? (char)1 : (char)0` and passes it to the matching jni setter. The same conversion therefore appears ten times, five decodes and five encodes.

Each copy also carries its own comment. The node-ID getter explains the rule in full. The UsePntInf getter says it is "decoded like the node-ID flag". The OrigalDsp getter restates the rule in different words. The FixSize and FixPen getters say only "Only (char)1 is treated as true". The setters have their own mix of remarks. Nothing is wrong with any single copy. The weakness is that the rule is really one decision, namely which char means true, and it is spread across ten methods and ten comments. A reader has to check all ten to trust that they agree. A future flag added by copying one of them could pick up a slightly different form, such as `ret != 0`, without anyone noticing.

The asymmetry matters. The getters do not test for "non-zero". They test for exactly 1. If the native side ever reports (char)2, the current getters return false. Any consolidation has to keep that exact comparison. Rewriting the rule as "non-zero means true" would be a behaviour change disguised as a refactor.

I want two small private static helpers next to the lifecycle methods. One, charToFlag, turns a native char into a boolean by comparing it with (char)1. The other, flagToChar, turns a boolean into (char)1 or (char)0. Each is a single expression. The comment that currently sits inside the node-ID getter moves onto the decoder, so the rule is written once, where it is enforced.

Both helpers are static because they touch no instance state, the handle included. They are private because they describe this class's native contract and are not a general utility. Nothing outside the class should start depending on them, and no name that other code uses changes.

After that, each char-flag getter reduces to its guard plus one line that returns `charToFlag(SNodeDispInfoNative.jni_GetIsXxx(this.getHandle()))`. Each setter reduces to its guard plus one call that passes `flagToChar(value)` as the second native argument. The locals ret and nativeValue disappear, and so do the per-method comments that only restated the rule. For the node-ID getter, which used to carry the fullest explanation, I keep one short comment noting that the native value is a char and pointing to the decoder. That way a reader who starts there is not left wondering why a boolean getter calls a conversion.

I considered a bigger step. A helper could take the native getter or setter as a functional argument and also fold in the zero-handle guard, so each flag method became a single line. That brings in a functional interface or lambdas for a handful of static jni methods, and it moves the guard, which is written in the same form in every method of the class apart from the constructors and createObj, not only the flag ones. Mixing those two concerns in one change makes it harder to review. The guard also builds its message from the method's own name, which a shared wrapper would have to receive as a string anyway. Keeping the change to the conversion alone gives a clear before and after.

I also considered changing the native signatures to boolean, as getBLayer and setBLayer already use. That would remove the conversion entirely, but it alters the JNI contract with the native library, which this class does not control. It is out of scope here. The comment on getBLayer, which says that flag travels as a native boolean "unlike the char-coded flags", stays accurate because the char-coded flags still exist.

Now two concrete cases. Take a native object whose fixed-pen flag is stored as (char)1. Today getIsFixPen reads ret as (char)1, the comparison holds, and it returns true. With the helper, charToFlag receives (char)1, `nativeValue == (char)1` is true, and the getter returns true. Now take a native value of (char)2 for the original-display flag. Today `(ret == (char)1)` is false, so getIsOrigalDsp returns false. With the helper, the same comparison against (char)1 yields false. The results match in both cases.

In the other direction, setIsUsePntInf(true) today passes (char)1 to jni_SetIsUsePntInf, and flagToChar(true) also yields (char)1. setIsFixSize(false) passes (char)0 both before and after. The native calls receive exactly the same arguments.

The guards are untouched in every method. A disposed object still throws IllegalStateException with the message loaded for that method's own name, and that happens before any conversion or native call. The evaluation order inside the new one-liners also matches the old code. In the getter, the native read happens first and the decode second. In the setter, flagToChar is evaluated as an argument before the native call, just as nativeValue was computed before it. Callers that obtain an SNodeDispInfo from a handle, as NetClsLayer does when it wraps one with `new SNodeDispInfo(handle)`, and callers that only hand its handle back to native code through getHandle, see no difference at all. The conversion is internal to the flag accessors.

The header comment at the top of the class already says that char flags are converted between Java boolean and 1/0. That stays true, so it needs no change. The old inline comments such as "Only (char)1 is treated as true" and "true becomes (char)1 and false becomes (char)0" are removed rather than left behind. Next to a helper call they would describe an expression that is no longer there.

A test should pin down the exact decode rule on charToFlag's behaviour through the public getters. It should check that 1 gives true and that 0 and 2 both give false. The third case is the one most likely to break if someone later simplifies the comparison. For the setters, a round trip per flag covers both the encoding and the wiring of each jni pair: set true, then get; set false, then get. That round trip would also catch a copy-paste mistake where one setter ends up calling another flag's native function. Together these cover all five flags in both directions with the same expectations as the current code.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Decodes a flag that the native side stores as a char. Only (char)1 reads as true, so 0, or
+     * any other code such as 2, reads as false.
+     */
+    private static boolean charToFlag(char nativeValue)
+    {
+        return nativeValue == (char)1;
+    }
+
+    /**
+     * Encodes a Java flag for the native side: true becomes (char)1 and false becomes (char)0, the
+     * exact pair that charToFlag decodes.
+     */
+    private static char flagToChar(boolean value)
+    {
+        return value ? (char)1 : (char)0;
+    }
+
+    /**
      * @return 空间描述类别ID(整型)
      */
     public long getSFClsID()
@@ -124,10 +142,8 @@
             String strError = InternalResource.loadString("getIsDspNodeID", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strError);
         }
-        // The native side reports this flag as a char. Only (char)1 reads as true, so 0, or any
-        // other code such as 2, reads as false.
-        char ret = SNodeDispInfoNative.jni_GetIsDspNodeID(this.getHandle());
-        return (ret == (char)1) ? true : false;
+        // The native side reports this flag as a char; charToFlag applies the decoding rule.
+        return charToFlag(SNodeDispInfoNative.jni_GetIsDspNodeID(this.getHandle()));
     }
 
     /**
@@ -139,10 +155,7 @@
             String strError = InternalResource.loadString("setIsDspNodeID", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strError);
         }
-        // Encodes true as (char)1 and false as (char)0, the exact pair the matching getter
-        // decodes.
-        char nativeValue = value ? (char)1 : (char)0;
-        SNodeDispInfoNative.jni_SetIsDspNodeID(this.getHandle(), nativeValue);
+        SNodeDispInfoNative.jni_SetIsDspNodeID(this.getHandle(), flagToChar(value));
     }
 
     /**
@@ -269,9 +282,7 @@
             String strError = InternalResource.loadString("getIsUsePntInf", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strError);
         }
-        char ret = SNodeDispInfoNative.jni_GetIsUsePntInf(this.getHandle());
-        // Decoded like the node-ID flag: only (char)1 counts as true.
-        return (ret == (char)1) ? true : false;
+        return charToFlag(SNodeDispInfoNative.jni_GetIsUsePntInf(this.getHandle()));
     }
 
     /**
@@ -283,9 +294,7 @@
             String strError = InternalResource.loadString("setIsUsePntInf", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strError);
         }
-        char nativeValue = value ? (char)1 : (char)0;
-        // Uses the same 1/0 char encoding that getIsUsePntInf decodes.
-        SNodeDispInfoNative.jni_SetIsUsePntInf(this.getHandle(), nativeValue);
+        SNodeDispInfoNative.jni_SetIsUsePntInf(this.getHandle(), flagToChar(value));
     }
 
     /**
@@ -297,10 +306,7 @@
             String strError = InternalResource.loadString("getIsOrigalDsp", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strError);
         }
-        char ret = SNodeDispInfoNative.jni_GetIsOrigalDsp(this.getHandle());
-        // The char-to-boolean rule is the same as the other char flags: any code other than 1
-        // yields false.
-        return (ret == (char)1) ? true : false;
+        return charToFlag(SNodeDispInfoNative.jni_GetIsOrigalDsp(this.getHandle()));
     }
 
     /**
@@ -312,9 +318,7 @@
             String strError = InternalResource.loadString("setIsOrigalDsp", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strError);
         }
-        char nativeValue = value ? (char)1 : (char)0;
-        // true becomes (char)1 and false becomes (char)0.
-        SNodeDispInfoNative.jni_SetIsOrigalDsp(this.getHandle(), nativeValue);
+        SNodeDispInfoNative.jni_SetIsOrigalDsp(this.getHandle(), flagToChar(value));
     }
 
     /**
@@ -326,9 +330,7 @@
             String strError = InternalResource.loadString("getIsFixSize", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strError);
         }
-        char ret = SNodeDispInfoNative.jni_GetIsFixSize(this.getHandle());
-        // Only (char)1 is treated as true.
-        return (ret == (char)1) ? true : false;
+        return charToFlag(SNodeDispInfoNative.jni_GetIsFixSize(this.getHandle()));
     }
 
     /**
@@ -340,9 +342,7 @@
             String strError = InternalResource.loadString("setIsFixSize", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strError);
         }
-        char nativeValue = value ? (char)1 : (char)0;
-        // true becomes (char)1 and false becomes (char)0.
-        SNodeDispInfoNative.jni_SetIsFixSize(this.getHandle(), nativeValue);
+        SNodeDispInfoNative.jni_SetIsFixSize(this.getHandle(), flagToChar(value));
     }
 
     /**
@@ -354,9 +354,7 @@
             String strError = InternalResource.loadString("getIsFixPen", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strError);
         }
-        char ret = SNodeDispInfoNative.jni_GetIsFixPen(this.getHandle());
-        // Only (char)1 is treated as true.
-        return (ret == (char)1) ? true : false;
+        return charToFlag(SNodeDispInfoNative.jni_GetIsFixPen(this.getHandle()));
     }
 
     /**
@@ -368,9 +366,7 @@
             String strError = InternalResource.loadString("setIsFixPen", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(strError);
         }
-        char nativeValue = value ? (char)1 : (char)0;
-        // true becomes (char)1 and false becomes (char)0.
-        SNodeDispInfoNative.jni_SetIsFixPen(this.getHandle(), nativeValue);
+        SNodeDispInfoNative.jni_SetIsFixPen(this.getHandle(), flagToChar(value));
     }
 
     /**
